Let a caller of the product settings save request fix the form values at the moment it chooses, such as when the user taps save. Today the values are always read when the body is built, so a switch flipped or a courier setting changed while the request waits in the queue, or between a first attempt and a retry, alters what is saved. The choice should be opt-in: requests that don't ask for it keep reading the form at send time, with the same fields and values. Headers should still be read at send time either way.

The request holds a reference to the fragment and nothing else of its own. The form fields are worked out inside getParams, and as the class comment says, that happens when Volley builds the body, so the values sent are those at send time. Between the caller creating the request and that moment there is a gap: the request can sit in the queue behind others, and the user can keep touching the screen in the meantime.

The gap also reopens on a retry. Volley asks for the body again for each attempt, so getParams runs again and reads the fragment again. Two attempts of what the user thinks of as one save can therefore carry different values. The body is also built on one of Volley's network threads, and the first thing getParams does is call getString on the fragment, which fails if the fragment has been detached by then. A caller that wants "save what was on screen when I tapped" has no way to say so.

Take the courier style. Suppose fragment.settings.itemCourierDriverStyle is "a" when the user taps save and becomes "b" before the body is built. Under the present lines item_courrier_driver_style goes out as "b". With the new method called at the tap, the request keeps "a" and sends "a", on the first attempt and on any retry. If the method isn't called, the same sequence still sends "b", exactly as today. The switch-backed fields such as product_show_related behave the same way, since they go into the same map.

I make this a method on the request rather than reading everything in the constructor. ProductSettingFragment already builds this request through the existing constructor, and reading there would silently change which values it sends; it would also require the settings and views to be ready at construction, which nothing demands now. An extra constructor with a boolean would work, but the argument list is already five long and a bare true at the end says little. A method returning the request can be chained onto construction and reads clearly at the call site.

The reading code itself should exist only once. I move the present body of getParams unchanged into a private method, and both the freezing method and getParams go through it. That way the two modes can't drift apart in field names or in how a value is chosen. getParams then only decides which source to use: the stored map if there is one, otherwise a fresh read. It returns a copy of the stored map, because today every call hands back a new map the receiver may alter, and altering it must not leak into a later attempt.

Some edges need stating in the comments. Freezing should happen before the request is queued; the hand-over through Volley's queue then makes the stored map safe to read from the network thread without any locking. Calling it twice simply reads the form again and replaces the earlier values. Settings must still be non-null, but for a frozen request that now matters at the freezing call, so a missing settings object throws straight to the caller instead of surfacing while the request is being sent. The existing comment about settings is only right for the unfrozen case, so it has to change along with the class comment.

Headers stay out of this on purpose. The bearer token and language come from the fragment's loader when the request goes out, and a token fixed early could be stale by the time of sending. So a frozen request still depends on the fragment for its headers, and only the form fields are fixed.

A test should pin down both modes. Without freezing, changing itemCourierDriverStyle after construction must show up in getParams. After freezing, the same change must not show up, on a first or a second call. A further case should alter the returned map and check that the next call is unaffected, and one should freeze a second time after a change and expect the newer value.

@@ -2,7 +2,8 @@
  * PUT request for saving product settings, created by ProductSettingFragment. Its headers carry a
  * JSON accept type plus the bearer token and language from the fragment's loader. getParams turns
  * each switch and the stored courier settings into form fields when Volley builds the body, so the
- * values sent are those at send time.
+ * values sent are those at send time. A caller that wants the values of an earlier moment, such as
+ * the tap on save, calls freezeParams then. The headers are read at send time in both cases.
  */
 package app.myapp5;
 
@@ -17,9 +18,24 @@
 
     private final ProductSettingFragment fragment;
 
+    // Form fields fixed by freezeParams, or null while the form is to be read at send time.
+    private Map<String, String> frozenParams;
+
     public UpdateSettingRequest(ProductSettingFragment fragment, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.fragment = fragment;
+    }
+
+    /*
+     * Reads the form now and keeps its values for every attempt to send this request, so later
+     * changes in the fragment no longer affect them. Call it on the main thread, before the
+     * request is added to the queue, and with the fragment's settings loaded. Calling it again
+     * replaces the values kept before.
+     */
+    public UpdateSettingRequest freezeParams() {
+        frozenParams = readParams();
+
+        return this;
     }
 
     @Override
@@ -36,6 +52,18 @@
 
     @Override
     public Map<String, String> getParams() {
+
+        // Frozen values are handed out as a copy, so that changing the returned map does not
+        // alter what a retry sends.
+        if (frozenParams != null) {
+            return new HashMap<>(frozenParams);
+        }
+
+        return readParams();
+    }
+
+    // Builds the form fields from the current state of the fragment.
+    private Map<String, String> readParams() {
 
         // Preparing string values
         String valTrue = fragment.getString(R.string.flag_true);
@@ -72,8 +100,8 @@
         params.put("hide_info_menu", hideInfoMenu);
         params.put("product_show_discount", productShowDiscount);
         params.put("product_show_related", productShowRelated);
-        // Taken from settings, not from a view, so settings must be non-null when the body is
-        // built.
+        // Taken from settings, not from a view, so settings must be non-null when the form is
+        // read: in freezeParams if the caller uses it, otherwise when the body is built.
         params.put("item_courrier_driver_style", fragment.settings.itemCourierDriverStyle);
 
         // The radius field is left out of the form entirely when settings holds no radius.
